Calling a student from the certificate booking list does not work smoothly when the phone permission has not been granted yet. Tapping the call icon asks for the permission at once, before the user has confirmed in the "Do you want to call … ?" dialog. If the user then taps Yes without the permission, the request is shown again, but granting it does nothing. The user has to find the student and confirm all over again. A confirmed call should go ahead once the permission is granted. A denied permission should be reported clearly instead of failing silently.

Today onItemCallIconClicked starts by checking CALL_PHONE and, when it is missing, calls requestCallPermission straight away. Then, without waiting, it builds and shows the confirmation dialog. So on a fresh install the user sees two prompts for one tap: the system permission prompt and our own "Do you want to call … ?" question. The system prompt asks for phone access before the user has said they want to call anyone. If they then answer No in our dialog, the permission was asked for nothing.

The Yes handler checks the permission a second time. If it is still missing, it calls requestCallPermission again and returns. That return is where the user's decision is lost. Nothing records which number they agreed to call. onRequestPermissionsResult does compare the request code and checks that grantResults[0] is PERMISSION_GRANTED, but the body of that inner if is empty. A grant arriving through that second request is therefore thrown away, and a denial produces no feedback at all.

Take an example. CALL_PHONE is not granted, and the user taps the call icon on a row whose studentMobileNo is some number. The system prompt appears and the user dismisses or denies it. Our dialog is now showing, and the user taps Yes. The check fails, the prompt appears again, and this time the user grants. onRequestPermissionsResult runs with requestCode 100 and grantResults[0] equal to PERMISSION_GRANTED, and then does nothing. No call is placed. With the new lines the same sequence ends with that number being dialled through ACTION_CALL as soon as the grant comes back. The user is also never asked for the permission before tapping Yes.

The fix rests on one idea: a confirmed call becomes a pending call when the permission is missing. I am adding a private pendingCallNumber field. The Yes handler reads studentMobileNo first. If CALL_PHONE is missing, it stores the number in the field before requesting the permission. onRequestPermissionsResult then owns the rest. It takes the pending number and clears the field in either case. If the grant came through, it dials the number. If the user refused, it shows a short toast saying the call cannot be placed. That message matches how the rest of this activity reports failures, with Toast.LENGTH_SHORT.

The upfront permission request at the top of onItemCallIconClicked goes away. With a pending number in place it is no longer needed to make the call possible. Keeping it would bring back the double prompt and the request for permission before the user has agreed to anything. The permission is now asked for only from the Yes button, and only when it is actually missing.

The dialing code is needed in two places: the Yes handler, when the permission is already there, and the permission result. So I am moving it into a small private placeCall method and putting it at the end of the class. It keeps the ACTION_CALL intent and the comment explaining why CALL_PHONE is needed, so that comment stays true. The "tel:" + number URI is built exactly as before, so a granted call behaves as it does today.

One question is whether to remember the whole JsonObject or only the number. After the grant I only need the number, and a String fits into a Bundle directly. So I store the number. The studentFullName lookup stays where it is, in the dialog title. The studentMobileNo lookup still happens inside the Yes handler, so a row without that key fails when the user taps Yes, as it does today when the permission is granted. It simply happens a few lines earlier, before the permission check.

The system permission UI runs as its own activity. While it is up, this activity can be destroyed and recreated, for example on rotation or when memory is low. A field on its own would then be empty when the result arrives, and the call would be lost again. So I am adding onSaveInstanceState, which writes pendingCallNumber into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. That restore goes right after the presenter is created, before the preference reads, and changes nothing for a normal first launch, where savedInstanceState is null.

Edge cases in the result handler come next. If the request code is not REQUEST_CALL_PHONE_PERMISSION, the handler ignores it as it does now. If the code matches but there is no pending number, it returns without dialling or showing a toast. That protects against a stray or duplicate result. If grantResults is empty, the framework is saying the request was interrupted rather than answered. In that case I drop the pending number silently instead of telling the user they denied something they never saw. Only a non-empty result that is not PERMISSION_GRANTED produces the denial toast.

Clearing the field before branching matters. Without it, a later unrelated grant could dial a number the user confirmed long ago. Say the user taps Yes, denies, and then gives the permission later through system settings. Nothing should ring until they confirm a call again. Taking the number out first makes every confirmation good for at most one call.

"Don't ask again" is the other case. There requestPermissions returns at once with a denied result. The user sees the denial toast every time they confirm a call, which is better than the silence they get now. I am not adding a rationale dialog or a link to settings. That would be a new feature, not the fix for a lost confirmation.

The rest of the activity stays as it is. The list request, buildContent, the menu handling, and the presenter callbacks are untouched. The REQUEST_CALL_PHONE_PERMISSION value of 100 and its comment stay. requestCallPermission keeps its body and is now called only from the Yes handler. Other parts of the program start this activity with an intent, and the test drives it through a students helper. None of that depends on how calling works, and none of it changes.

A test should check three things. First, tapping the call icon without the permission shows only the confirmation dialog and makes no permission request. Second, confirming without the permission makes exactly one request, and delivering a granted result for code 100 then starts an ACTION_CALL intent whose data is "tel:" followed by the row's studentMobileNo. Third, delivering a denied result starts no intent and shows the denial toast, and a second granted result after that still starts nothing, because the pending number was used up. A recreation test can save state between the request and the result and check that the call still goes out.

For the case where the permission is already granted, I expect the same behaviour as today. The dialog shows, Yes dials straight away through placeCall, and onRequestPermissionsResult is never involved. So users who already granted phone access notice no difference at all. The fix only changes what happens to users in the middle of being asked, which is where the current code drops what they chose.

@@ -64,6 +64,16 @@
      * Request code sent with the CALL_PHONE request and matched in onRequestPermissionsResult.
      */
     private int REQUEST_CALL_PHONE_PERMISSION = 100;
+    /**
+     * Bundle key under which a confirmed but not yet placed call survives recreation.
+     */
+    private static final String KEY_PENDING_CALL_NUMBER = "pendingCallNumber";
+    /**
+     * Number the user confirmed calling while CALL_PHONE was not granted. It is dialled when the
+     * permission result comes back granted and cleared whatever the result, so one confirmation
+     * places at most one call.
+     */
+    private String pendingCallNumber = null;
     private String authorizedToken = "";
     private int centerOrgId = 0;
     /**
@@ -80,6 +90,12 @@
         recyclerView = findViewById(R.id.recycler_view_cert_booking_students_list);
         studentListPresenter = new CertificateBookingStudentListPresenterImpl(this);
 
+        // A call confirmed just before the permission prompt must not be lost if this screen is
+        // recreated while the prompt is showing.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
+
         // Values stored under this preferences name; missing keys fall back to 0 or an empty
         // token.
         SharedPreferences loginPref = CertificateBookingStudentsListActivity.this.getSharedPreferences("SIPLogin", MODE_PRIVATE);
@@ -108,6 +124,14 @@
     protected void onDestroy() {
         studentListPresenter.onStop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt runs outside this screen, so the number waiting for its result is
+        // kept across recreation.
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     @Override
@@ -237,24 +261,21 @@
 
     @Override
     public void onItemCallIconClicked(JsonObject jsonObject) {
-        if (ContextCompat.checkSelfPermission(CertificateBookingStudentsListActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            requestCallPermission();
-        }
-
+        // The permission is only asked for once the user has confirmed the call below.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         // The item must carry studentFullName and studentMobileNo; Gson's get returns null for a
         // missing key, so getAsString would then throw.
         alertDialog.setTitle("Do you want to call " + jsonObject.get("studentFullName").getAsString() + " ?");
         alertDialog.setPositiveButton("Yes", (dialog, which) -> {
+            String mobileNo = jsonObject.get("studentMobileNo").getAsString();
             if (ContextCompat.checkSelfPermission(CertificateBookingStudentsListActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // Remember the confirmed number so the call goes ahead when the permission is
+                // granted, instead of the user having to confirm again.
+                pendingCallNumber = mobileNo;
                 requestCallPermission();
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            // ACTION_CALL places the call at once rather than opening the dialler, which is why
-            // CALL_PHONE is requested.
-            intent.setData(Uri.parse("tel:" + jsonObject.get("studentMobileNo").getAsString()));
-            startActivity(intent);
+            placeCall(mobileNo);
         });
         alertDialog.setNegativeButton("No", null).show();
     }
@@ -267,8 +288,30 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only this screen's call-permission request code is looked at.
         if (requestCode == REQUEST_CALL_PHONE_PERMISSION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            }
-        }
+            // The pending number is taken and cleared first, so a later grant never dials a call
+            // the user confirmed earlier.
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+            if (number == null) {
+                return;
+            }
+            // An empty result means the request was interrupted rather than answered.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall(number);
+            } else {
+                Toast.makeText(this, "call permission denied, cannot place the call", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void placeCall(String mobileNo) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // ACTION_CALL places the call at once rather than opening the dialler, which is why
+        // CALL_PHONE is requested.
+        intent.setData(Uri.parse("tel:" + mobileNo));
+        startActivity(intent);
     }
 }
